The confirm-password focus listener does the same work for two screens, create-account and reset-password. It does it in two hand-copied branches that differ only in the fragment type, the log tag and the binding fields. Every step is duplicated: moving an error into helper text, clearing the helper text, reading both fields, comparing them and setting the mismatch error. A fix made in one branch can easily miss the other. I want one shared flow in which only the per-screen lookups differ. Behaviour, messages and exceptions must stay exactly as they are for both screens.

Today onFocusChange switches on kind. Case 0 casts target to CreateAccountFragment. Every other value casts it to ResetPasswordFragment. Each branch then runs the same sequence. It logs "confirm pass change focus, hasFocus: " plus the flag, and fetches the fragment's binding, throwing UninitializedPropertyAccessException("binding") if it is null. It takes the confirm TextInputLayout from that binding. On focus gain it turns an enabled error into helper text and then clears the error in every case. On focus loss it clears the helper text, reads the password, checks the binding again and compares the password with the confirmation. It then either clears the error or sets the pass_mismatch error.

Only a handful of things really differ between the two branches. The log tag comes from getLogTag on one fragment and getTAG on the other. The layout is confirmLayout on CreateAccountBinding and confirmContainer on ResetPasswordBinding. The confirmation field is confirmPassword on one binding and confirmPass on the other. Everything else is the same logic written twice, with names like textInputLayout2, password2 and resetPasswordBinding2 that exist only to avoid clashes inside one method. That is the weakness. Any change to the focus behaviour has to be made twice and kept in step by hand.

My plan is to write the focus logic once in onFocusChange and move each per-screen difference into a small private accessor that checks kind. screenFragment does the cast and the checkNotNullParameter call. logTag picks getLogTag or getTAG. confirmLayout returns the right TextInputLayout and runs the matching checkNotNullExpressionValue with the same field name as today. passwordText and confirmText read the two fields. Two static helpers, createBinding and resetBinding, hold the null check that throws the uninitialized-property exception. They are now the only place that check is written.

I also considered a different split. The switch could stay, with each branch collecting the layout and both texts up front and then handing them to a shared method. That would change when the binding is read. Today the password and the confirmation are read only on focus loss, after the helper text is cleared. Reading them early would also touch the fields on focus gain. Fetching them lazily through accessors keeps the order exactly as it is: layout first, then helper text cleared, then password, then confirmation.

Keeping that order matters for exceptions as well as for effects. In each branch the present code reads binding three times on focus loss: once for the layout, once for the password and once for the confirmation, each with its own null check. In the new flow, confirmLayout, passwordText and confirmText each go through createBinding or resetBinding. The same three checks therefore happen at the same three points. If binding becomes null between them, the failure is the same exception at the same step as before.

The cast also needs care. Today a fragment of the wrong type for its kind fails with ClassCastException when focus first changes, before anything is logged. screenFragment does that cast at the top of onFocusChange, so the failure happens at the same moment. The later accessors cast the fragment again. That is safe because screenFragment has already confirmed the type. The field comment promising a ClassCastException on the first focus change stays true and needs no change.

The mapping of kind keeps its current meaning. The old switch sends 0 to create-account and every other value, including the 1 that the reset screen passes, to reset-password. Each accessor tests this.kind == 0 and treats everything else as reset. CreateAccountFragment still builds the listener with kind 0 and ResetPasswordFragment with kind 1. Both constructor calls compile unchanged and reach the same screen-specific fields as now.

Error text is still fetched through getString(R.string.pass_mismatch) on the fragment. Since the shared code holds the fragment as a Fragment, that call needs no cast, and the message still follows the current locale. The comparison is still Intrinsics.areEqual on the two String.valueOf results. The existing comments about exact matching now sit once above the shared comparison instead of being split between the branches. I keep both examples: empty against empty counts as a match, and a trailing space makes a mismatch.

Here is a concrete case on the create-account screen. The password is "secret1", the confirmation is "secret2", and the field loses focus. Under the present lines, case 0 clears the helper text, areEqual returns false, and confirmLayout gets setErrorEnabled(true) with the pass_mismatch string. Under the new lines, confirmLayout(fragment) returns the same confirmLayout. passwordText gives "secret1", confirmText gives "secret2", the else branch runs, and the same error lands on the same layout.

A second case is the reset screen with "abc" in password and "abc " in confirmPass, losing focus. Today the default branch reports a mismatch on confirmContainer. In the new flow kind is 1, so confirmLayout returns confirmContainer and confirmText reads confirmPass. The comparison fails and the same pass_mismatch error is set on confirmContainer. If the same reset field then regains focus, isErrorEnabled is true. The message moves to helper text and the error is cleared, just as the old default branch did.

The early returns in the old branches become a plain if/else after the comparison, since nothing follows it. The trailing throwUninitializedPropertyAccessException after the if (binding != null) blocks goes away because the binding helpers now throw before returning. `throw null;` after the Intrinsics call stays as the file writes it, so the helper methods satisfy the compiler's need for a return or a throw on every path.

The class comment says both branches read the binding. I update it to say that the two screens share one sequence of steps and differ only in fragment type, log tag and binding fields, and that every step still reads the binding, which must be set. The comment that explained the switch's default handling moves onto screenFragment, where the kind test now lives.

No new imports are needed. Fragment, TextInputLayout, Log, Intrinsics, both binding types and both fragment types are already imported. The public fields kind and target and the constructor are unchanged, so nothing outside the listener needs to change.

A test should drive both kinds through gain and loss of focus and check the layout state each time. After gain with an existing error, the helper text holds the old error and error is disabled. After loss with matching texts, including two empty fields, there is no error and no helper text. After loss with differing texts, pass_mismatch is set. Two more checks are worth pinning. A kind-0 listener given a ResetPasswordFragment should throw ClassCastException before logging. A null binding should raise UninitializedPropertyAccessException naming "binding".

@@ -3,8 +3,9 @@
  * screens, chosen by kind. On gaining focus it turns any shown error into helper text and clears
  * the error, so the field is edited without error styling. On losing focus it drops the helper
  * text and compares the password field with the confirmation, and it sets the pass_mismatch error
- * only when they differ. Both branches read the fragment's binding, which must be set when focus
- * changes.
+ * only when they differ. Both screens go through the same steps, and only the fragment type, its
+ * log tag and the binding fields differ. Every step reads the fragment's binding, which must be set
+ * when focus changes.
  */
 package app.auth.flows;
 
@@ -37,111 +38,101 @@
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
-        // kind is fixed at construction, and any value other than 0 takes the reset-password
-        // branch.
-        switch (this.kind) {
-            case 0: {
-                CreateAccountFragment createFragment = (CreateAccountFragment) this.target;
-                Intrinsics.checkNotNullParameter(createFragment, "this$0");
-                Log.i(createFragment.getLogTag(), "confirm pass change focus, hasFocus: " + hasFocus);
-                CreateAccountBinding createBinding = createFragment.binding;
-                // A null binding throws UninitializedPropertyAccessException naming binding, and
-                // the same check repeats before each later read.
-                if (createBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextInputLayout textInputLayout = createBinding.confirmLayout;
-                Intrinsics.checkNotNullExpressionValue(textInputLayout, "confirmLayout");
-                if (hasFocus) {
-                    // Keep an existing error visible as helper text while the field is edited.
-                    if (textInputLayout.isErrorEnabled()) {
-                        textInputLayout.setHelperTextEnabled(true);
-                        textInputLayout.setHelperText(textInputLayout.getError());
-                    }
-                    // Runs whether or not an error was shown, so focusing the field always leaves
-                    // it with no error text.
-                    textInputLayout.setErrorEnabled(false);
-                    textInputLayout.setError("");
-                    return;
-                }
-                // Helper text is removed first, so a leftover message never sits beside a fresh
-                // error or a cleared field.
-                textInputLayout.setHelperTextEnabled(false);
-                textInputLayout.setHelperText("");
-                CreateAccountBinding passwordBinding = createFragment.binding;
-                if (passwordBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                String password = String.valueOf(passwordBinding.password.getText());
-                CreateAccountBinding createAccountBinding = createFragment.binding;
-                if (createAccountBinding != null) {
-                    // Texts are compared exactly, so two empty fields count as a match: password
-                    // "" and confirm "" clear the error, while "secret1" against "secret2" sets
-                    // pass_mismatch.
-                    if (Intrinsics.areEqual(password, String.valueOf(createAccountBinding.confirmPassword.getText()))) {
-                        textInputLayout.setErrorEnabled(false);
-                        textInputLayout.setError("");
-                        return;
-                    } else {
-                        // The message comes from the fragment's resources, so it follows the
-                        // current locale.
-                        textInputLayout.setErrorEnabled(true);
-                        textInputLayout.setError(createFragment.getString(R.string.pass_mismatch));
-                        return;
-                    }
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+        Fragment fragment = screenFragment();
+        Log.i(logTag(fragment), "confirm pass change focus, hasFocus: " + hasFocus);
+        TextInputLayout textInputLayout = confirmLayout(fragment);
+        if (hasFocus) {
+            // Keep an existing error visible as helper text while the field is edited.
+            if (textInputLayout.isErrorEnabled()) {
+                textInputLayout.setHelperTextEnabled(true);
+                textInputLayout.setHelperText(textInputLayout.getError());
             }
-
-            default:
-                ResetPasswordFragment resetFragment = (ResetPasswordFragment) this.target;
-                Intrinsics.checkNotNullParameter(resetFragment, "this$0");
-                Log.i(resetFragment.getTAG(), "confirm pass change focus, hasFocus: " + hasFocus);
-                ResetPasswordBinding resetBinding = resetFragment.binding;
-                if (resetBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextInputLayout textInputLayout2 = resetBinding.confirmContainer;
-                Intrinsics.checkNotNullExpressionValue(textInputLayout2, "confirmContainer");
-                // Same steps as the create-account branch, but on confirmContainer and on the
-                // password and confirmPass fields of ResetPasswordBinding.
-                if (hasFocus) {
-                    if (textInputLayout2.isErrorEnabled()) {
-                        textInputLayout2.setHelperTextEnabled(true);
-                        textInputLayout2.setHelperText(textInputLayout2.getError());
-                    }
-                    textInputLayout2.setErrorEnabled(false);
-                    textInputLayout2.setError("");
-                    return;
-                }
-                textInputLayout2.setHelperTextEnabled(false);
-                textInputLayout2.setHelperText("");
-                ResetPasswordBinding resetPasswordBinding2 = resetFragment.binding;
-                if (resetPasswordBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                String password2 = String.valueOf(resetPasswordBinding2.password.getText());
-                ResetPasswordBinding resetPasswordBinding = resetFragment.binding;
-                if (resetPasswordBinding != null) {
-                    // The comparison is exact here too, so "abc" against "abc " with a trailing
-                    // space counts as a mismatch.
-                    if (Intrinsics.areEqual(password2, String.valueOf(resetPasswordBinding.confirmPass.getText()))) {
-                        textInputLayout2.setErrorEnabled(false);
-                        textInputLayout2.setError("");
-                        return;
-                    } else {
-                        textInputLayout2.setErrorEnabled(true);
-                        textInputLayout2.setError(resetFragment.getString(R.string.pass_mismatch));
-                        return;
-                    }
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+            // Runs whether or not an error was shown, so focusing the field always leaves
+            // it with no error text.
+            textInputLayout.setErrorEnabled(false);
+            textInputLayout.setError("");
+            return;
+        }
+        // Helper text is removed first, so a leftover message never sits beside a fresh
+        // error or a cleared field.
+        textInputLayout.setHelperTextEnabled(false);
+        textInputLayout.setHelperText("");
+        String password = passwordText(fragment);
+        // Texts are compared exactly, so two empty fields count as a match: password "" and
+        // confirm "" clear the error, while "secret1" against "secret2" or "abc" against "abc "
+        // with a trailing space sets pass_mismatch.
+        if (Intrinsics.areEqual(password, confirmText(fragment))) {
+            textInputLayout.setErrorEnabled(false);
+            textInputLayout.setError("");
+        } else {
+            // The message comes from the fragment's resources, so it follows the current locale.
+            textInputLayout.setErrorEnabled(true);
+            textInputLayout.setError(fragment.getString(R.string.pass_mismatch));
         }
     }
+
+    // kind is fixed at construction, and any value other than 0 selects the reset-password screen.
+    private Fragment screenFragment() {
+        if (this.kind == 0) {
+            CreateAccountFragment createFragment = (CreateAccountFragment) this.target;
+            Intrinsics.checkNotNullParameter(createFragment, "this$0");
+            return createFragment;
+        }
+        ResetPasswordFragment resetFragment = (ResetPasswordFragment) this.target;
+        Intrinsics.checkNotNullParameter(resetFragment, "this$0");
+        return resetFragment;
+    }
+
+    private String logTag(Fragment fragment) {
+        if (this.kind == 0) {
+            return ((CreateAccountFragment) fragment).getLogTag();
+        }
+        return ((ResetPasswordFragment) fragment).getTAG();
+    }
+
+    private TextInputLayout confirmLayout(Fragment fragment) {
+        TextInputLayout textInputLayout;
+        if (this.kind == 0) {
+            textInputLayout = createBinding(fragment).confirmLayout;
+            Intrinsics.checkNotNullExpressionValue(textInputLayout, "confirmLayout");
+        } else {
+            textInputLayout = resetBinding(fragment).confirmContainer;
+            Intrinsics.checkNotNullExpressionValue(textInputLayout, "confirmContainer");
+        }
+        return textInputLayout;
+    }
+
+    private String passwordText(Fragment fragment) {
+        if (this.kind == 0) {
+            return String.valueOf(createBinding(fragment).password.getText());
+        }
+        return String.valueOf(resetBinding(fragment).password.getText());
+    }
+
+    private String confirmText(Fragment fragment) {
+        if (this.kind == 0) {
+            return String.valueOf(createBinding(fragment).confirmPassword.getText());
+        }
+        return String.valueOf(resetBinding(fragment).confirmPass.getText());
+    }
+
+    // A null binding throws UninitializedPropertyAccessException naming binding. Every read goes
+    // through these helpers, so the check repeats before each one.
+    private static CreateAccountBinding createBinding(Fragment fragment) {
+        CreateAccountBinding binding = ((CreateAccountFragment) fragment).binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private static ResetPasswordBinding resetBinding(Fragment fragment) {
+        ResetPasswordBinding binding = ((ResetPasswordFragment) fragment).binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
